The timer both writes the play time and reads it back right away. Folding in the running time and then reading the stored value are two separate steps, and every caller that needs the current figure has to repeat that pairing. It should be a single step that yields the total it just saved. Results, stored values and the tip text must stay exactly as they are.

Today `update()` folds the running time into the stored play time. It reads the stored value through `getPlayedTime()`, adds `now - runningSince`, writes the sum with `putLong(KEY_PLAYED, ...)` and moves `runningSince` up to `now`. Both `isTimeToHint()` and `getTimeTip()` call `update()` and then call `getPlayedTime()` again. That reads back, from the preferences, the very number `update()` has just worked out. So the logic is split in an odd way: the only way to get an up-to-date play time is to call one method for its side effect and then read the preference a second time. Every new use has to remember to make both calls in the right order.

I want one private method that does the fold and returns the total. It reads `KEY_PLAYED` once. If the timer is running, it adds the elapsed time, stores the result and resets `runningSince`. In every case it returns the play time. The public `update()` then becomes a call to that method with the result ignored. `isTimeToHint()` compares its result with `playLimit()`. `getTimeTip()` divides its result by `MINUTE`. `getPlayedTime()` has no remaining use and goes away; it is private, so nothing outside relies on it. I also thought about giving `update()` itself a `long` return. Callers such as the plugin's `update()` call and `stopTimer()` would still compile. But it changes a public signature for no gain, so the returning method stays private and `update()` stays `void`.

Behaviour must not move. With `apply()`, the in-memory preferences already hold the new value when the next `getLong` runs, so the old code's second read returned the same number the fold wrote. The new code returns that number directly instead of reading it back. When the timer is stopped (`runningSince == 0`), the old code wrote nothing and read the stored value. The new code also writes nothing and returns the stored value. `stopTimer()` still calls `update()` before zeroing `runningSince`, so the last stretch of play is still saved. `rest()` and `getResidualRestTime()` are untouched.

Take a worked case: stored play time 120000 ms, `runningSince` 1000, clock at 61000. Today `update()` stores 180000 and sets `runningSince` to 61000. `isTimeToHint()` then reads 180000 and, against the default 20-minute limit of 1200000 ms, returns false. The new code stores the same 180000, sets the same `runningSince`, and returns 180000 to the comparison, which is again false. `getTimeTip()` works out 180000 / 60000 = 3 minutes in both versions. With the timer stopped and 1500000 stored, both versions return true from `isTimeToHint()` without writing anything.

A test should pin this down. It should check that two back-to-back calls to `getTimeTip()` or `isTimeToHint()` do not count the running interval twice, because each fold restarts `runningSince` at `now`. It should also check that after `stopTimer()` the reported minutes stay fixed while the clock moves on.

@@ -52,20 +52,23 @@
 
     /** Folds the running time into the play time. */
     public void update() {
+        foldPlayedTime();
+    }
+
+    /** Folds the running time into the play time and returns the play time. */
+    private long foldPlayedTime() {
+        long played = prefs.getLong(KEY_PLAYED, 0);
         if (runningSince != 0) {
             long now = SystemClock.elapsedRealtime();
-            prefs.edit().putLong(KEY_PLAYED, getPlayedTime() + now - runningSince).apply();
+            played += now - runningSince;
+            prefs.edit().putLong(KEY_PLAYED, played).apply();
             runningSince = now;
         }
-    }
-
-    private long getPlayedTime() {
-        return prefs.getLong(KEY_PLAYED, 0);
+        return played;
     }
 
     public boolean isTimeToHint() {
-        update();
-        return getPlayedTime() >= playLimit();
+        return foldPlayedTime() >= playLimit();
     }
 
     /** Starts a rest and clears the play time. */
@@ -86,7 +89,6 @@
 
     /** The tip's title: how long the child has played. */
     public String getTimeTip() {
-        update();
-        return "宝贝已经玩了" + getPlayedTime() / MINUTE + "分钟啦";
+        return "宝贝已经玩了" + foldPlayedTime() / MINUTE + "分钟啦";
     }
 }
